The Unity bridge tests exercise one sign-in per test, plus a few single steps after it. Nothing checks what a player meets on the next sign-in:
- after signing out or ending the session,
- after the executor restarts,
- when the game switches to another sign-in server,
- when setUp is handed the configuration it already accepted.

Nothing checks that a response carrying someone else's state is turned away before any token request. Nothing checks that the renewed tokens and registration are what a restarted process reads back.

Repeat sign-ins are the everyday path in a game, so these cases should be pinned down by tests.

The file drives the bridge end to end. A SignInServer is started per test, a simulated browser is installed, and helpers prepare the bridge and run a full login. Every test starts from a fresh bridge and signs in at most once, with one exception. The initiateTokenRequest test runs a second login, but it never looks at the tokens that login produces. So the whole "second time around" behaviour is unchecked: a stale request, a stale authorization or stale stored state would all pass.

I want the additions to read like the existing cases and to call only what the file already calls.

That means these harness and bridge calls, among others already in the file:
- harness helpers: setUp, login, startLogin, awaitStarted, await, awaitMessage
- bridge methods: signOut, endSession, refreshToken, getToken, getUserPrile, shutdownExecutor, initExecutorIfShutdown
- bridge fields: mAuthRequest, mAuthStateManager
- restart simulation: a new AuthStateManager and Configuration.getInstance

No new imports are needed. assertNotEquals, assertNotNull and shadowOf are already imported.

Several new cases need "sign in again on a bridge that already signed in once". I will factor that into a private helper next to signedIn. The signOutKeepsTheConfigurationAndRegistration test already shows the pattern after signOut. It calls initializeAppAuth, then waits until mAuthRequest.get() is non-null. The helper does exactly that, runs login(sso, mActivity), and waits for isAuthorized.

Waiting on the request first matters because the existing comment says startLogin waits for mAuthRequest to be set. If signOut probably clears the request, the login would otherwise block on it. I prefer this to calling signedIn again, because signedIn goes through setUp. Re-entering setUp would mix the "same configuration" question into tests that are about sign-out.

The configuration-switch question deserves its own case, and setUp is the natural entry for it. The comment on setUpPrepared says setUp discards old state only when the configuration text differs from the accepted one. Only half of that is tested today, in setUpValidatesAndAcceptsTheConfiguration, through setConfigValues and init rather than setUp.

I add a case that signs in with staticConfig(mServer) and calls setUp again with the very same JSONObject. I use the same object rather than a second staticConfig call so that the text is identical by construction. The test then asserts:
- hasConfigurationChanged is false
- isAuthorized is still true
- the access token is the one captured before

Under the present lines nothing would catch a setUp that always discards. That would silently log players out every time a scene reinitialises the bridge.

For the switch, I start a second SignInServer with the subject "player-two". The first server is signed in with discoveryConfig(mServer).put("client_id", CLIENT_ID), the same shape the profile test uses so that the userinfo call works.

Then mServer is stopped, and signedIn runs with the second server's configuration. The second server probably listens on its own port, so its configuration text differs, and setUp should discard the first player's state. Because the first server is down, any leftover request aimed at it cannot complete. The profile call then has to answer {"sub":"player-two","name":"player-two"}, where the profile test sees {"sub":"player-one","name":"player-one"}, and the token must differ from the first one.

Stopping mServer inside a test is already done twice in the file, so the second stop from @After is harmless. The second server is stopped in a finally block so that a failure does not leak it.

The rejected-response case sharpens what aRefusedCodeLeavesTheBridgeUnauthorized already implies. That test's comment says the state matches, so the response "gets past the state check". Its failure then comes from the token endpoint as "invalid_grant".

Nothing checks the other side of that check. I build the same kind of response but with request.state plus "-other". Say the request's state is some value S. The existing test sends S and ends in invalid_grant. The new one sends S + "-other" and should be refused by the bridge itself. The test asserts that the text sent to OnLoginFailed is not "invalid_grant", which is the only message the token endpoint gives for the forged code. It also asserts that the bridge is not authorized.

I deliberately do not compare the refusal text with a fixed string. It probably comes from AppAuth's error description, and the file already avoids checking content where it is not the bridge's own text, as in the OnNoData step.

In failedResultsReachTheFailureMethod, the comment says setIntent's text becomes the failure message "when there is no result data". The converse is not tested. I add one more step: setMethod to a fresh name "OnWithData", then setIntent with RESULT_CANCELED, the user-cancelled intent, and the text "ignored". The expected message is "User cancelled flow", the same description the first part of that test already receives through receiveResult. That pins down that data wins over the text. The existing comment stays true.

The sign-out and end-session cases both use the helper.

After signOut, the bridge must be unauthorized, then authorized again with a token different from the first. I can assert a different token because the server issues a new random access token on each grant, as the refresh test's comment states. getToken must then send the new token to the game. In that test I compare the message with getTokenValue only after asserting the value is non-null, following the reasoning already written in getTokenSendsTheAccessToken.

After endSession, the end-session intent is consumed with awaitStarted and checked for END_SESSION_REQUEST_CODE. Consuming it first also keeps the next login from picking up that intent instead of its own. The renewed login must then succeed, and hasConfigurationChanged must stay false: ending a session is not a reconfiguration.

The executor case extends loginRunsAgainAfterTheExecutorRestarts. That test only shows that the browser intent starts again, not that the background work after it still runs. The new case signs in and restarts the executor. It then checks that refreshToken still replaces the token, and that a sign-out followed by the helper reaches isAuthorized again.

If the restarted executor were left shut down, the await would time out rather than pass. That is the failure a test should surface here.

For process restarts, two things are missing. First, refreshTokenReplacesTheAccessToken shows the in-memory token changes but not that the refreshed state is stored. I add an await until a new AuthStateManager(mActivity) reads the same access token as the bridge. I use an await rather than a direct assert in case the write-back is probably done slightly after the in-memory update.

Second, a new case signs in through discovery, signs out and signs in again. A new AuthStateManager must then return both the registration client id captured at the first login and the token of the second login.

I also extend stateAndConfigurationOutliveTheProcess with the opposite of its last check. Configuration.getInstance with discoveryConfig(mServer) text, which differs from the accepted static text, must report a change. A restarted process then will not keep a session that belongs to another configuration.

None of the existing assertions are touched or loosened. The new cases only add expectations on top of behaviour the current tests already rely on.

@@ -60,6 +60,17 @@
         login(sso, mActivity);
         await(sso::isAuthorized);
         return sso;
+    }
+
+    /**
+     * Runs another full login on a bridge that has signed in before, after preparing a new request
+     * as a caller does following signOut, and returns only once it is authorized again.
+     */
+    private void signInAgain(SSOManagerJava sso) throws Exception {
+        sso.initializeAppAuth();
+        await(() -> sso.mAuthRequest.get() != null);
+        login(sso, mActivity);
+        await(sso::isAuthorized);
     }
 
     @Test
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void setUpWithTheAcceptedConfigurationKeepsTheSession() throws Exception {
+        JSONObject config = staticConfig(mServer);
+        String token = signedIn(config).getTokenValue();
+        // The same object gives the same text, which is not a change, so setUp keeps the
+        // authorization and the tokens obtained with it.
+        SSOManagerJava sso = setUp(mActivity, config);
+        assertFalse(sso.hasConfigurationChanged());
+        assertTrue(sso.isAuthorized());
+        assertEquals(token, sso.getTokenValue());
+    }
+
+    @Test
     public void prepareDiscoversAndRegistersTheClient() throws Exception {
         SSOManagerJava sso = setUpPrepared(discoveryConfig(mServer));
         sso.login(PLAYER, "OnLogin", "OnLoginFailed");
@@ -96,6 +119,25 @@
         assertEquals(request.clientId,
                 sso.mAuthStateManager.getCurrent().getLastRegistrationResponse().clientId);
         assertNotEquals(CLIENT_ID, request.clientId);
+    }
+
+    @Test
+    public void switchingToAnotherServerSignsInItsPlayer() throws Exception {
+        String token = signedIn(discoveryConfig(mServer).put("client_id", CLIENT_ID)).getTokenValue();
+        // With the first server stopped, nothing left over from its configuration can complete a
+        // login, so the profile below can only come from the second server.
+        mServer.stop();
+        SignInServer other = SignInServer.start(CLIENT_ID, REDIRECT_URI, "player-two");
+        try {
+            // The other server has its own address, so its configuration text differs and setUp
+            // discards the first player's state before the new login.
+            SSOManagerJava sso = signedIn(discoveryConfig(other).put("client_id", CLIENT_ID));
+            sso.getUserPrile(PLAYER, "OnProfile", "OnFailure");
+            assertEquals("{\"sub\":\"player-two\",\"name\":\"player-two\"}", awaitMessage("OnProfile"));
+            assertNotEquals(token, sso.getTokenValue());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -136,6 +178,12 @@
         sso.setMethod(PLAYER, "OnLogin", "OnNoData");
         sso.setIntent(Activity.RESULT_CANCELED, null, null);
         awaitMessage("OnNoData");
+        // When there is result data it takes precedence, so the cancellation it carries is
+        // reported and the text argument is not.
+        sso.setMethod(PLAYER, "OnLogin", "OnWithData");
+        sso.setIntent(Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent(), "ignored");
+        assertEquals("User cancelled flow", awaitMessage("OnWithData"));
     }
 
     @Test
@@ -154,6 +202,20 @@
     }
 
     @Test
+    public void aResponseForAnotherStateIsRefused() throws Exception {
+        SSOManagerJava sso = setUpPrepared(staticConfig(mServer));
+        IntentForResult started = startLogin(sso, mActivity);
+        AuthorizationRequest request = sso.mAuthRequest.get();
+        // Unlike the test above, this response fails the state check itself, so it is refused
+        // before any token request and the failure is not the token endpoint's invalid_grant.
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK,
+                new AuthorizationResponse.Builder(request).setState(request.state + "-other")
+                        .setAuthorizationCode("forged").build().toIntent());
+        assertNotEquals("invalid_grant", awaitMessage("OnLoginFailed"));
+        assertFalse(sso.isAuthorized());
+    }
+
+    @Test
     public void initiateTokenRequestExchangesTheKeptCode() throws Exception {
         SSOManagerJava sso = signedIn(staticConfig(mServer));
         // A second login runs before signOut, and the await passes only once the token request
@@ -162,6 +224,21 @@
         sso.signOut();
         sso.initiateTokenRequest();
         await(sso::isAuthorized);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIssuesNewTokens() throws Exception {
+        SSOManagerJava sso = signedIn(staticConfig(mServer));
+        String token = sso.getTokenValue();
+        sso.signOut();
+        assertFalse(sso.isAuthorized());
+        signInAgain(sso);
+        // The server issues a new random access token on each grant, so the second login is told
+        // apart from the first by its token, and getToken must send the new one.
+        assertNotNull(sso.getTokenValue());
+        assertNotEquals(token, sso.getTokenValue());
+        sso.getToken(PLAYER, "OnToken");
+        assertEquals(sso.getTokenValue(), awaitMessage("OnToken"));
     }
 
     @Test
@@ -199,6 +276,9 @@
         // The server issues a new random access token on each grant, so the refresh is detected by
         // comparing with the captured token.
         await(() -> !token.equals(sso.getTokenValue()));
+        // The refreshed state is written back, so a new AuthStateManager, as a restarted process
+        // would create, reads the new token rather than the captured one.
+        await(() -> sso.getTokenValue().equals(new AuthStateManager(mActivity).getCurrent().getAccessToken()));
     }
 
     @Test
@@ -215,6 +295,17 @@
     }
 
     @Test
+    public void signingInAgainAfterEndSession() throws Exception {
+        SSOManagerJava sso = signedIn(staticConfig(mServer));
+        sso.endSession();
+        // The end-session intent is taken first, so the next login starts its own request.
+        assertEquals(SSOManagerJava.END_SESSION_REQUEST_CODE, awaitStarted(mActivity).requestCode);
+        signInAgain(sso);
+        // Ending the session is not a change of configuration, so the accepted text is kept.
+        assertFalse(sso.hasConfigurationChanged());
+    }
+
+    @Test
     public void signOutKeepsTheConfigurationAndRegistration() throws Exception {
         SSOManagerJava sso = signedIn(discoveryConfig(mServer));
         String clientId = sso.mAuthRequest.get().clientId;
@@ -237,6 +328,20 @@
         sso.shutdownExecutor();
         sso.initExecutorIfShutdown();
         startLogin(sso, mActivity);
+    }
+
+    @Test
+    public void backgroundWorkRunsAfterTheExecutorRestarts() throws Exception {
+        SSOManagerJava sso = signedIn(staticConfig(mServer));
+        String token = sso.getTokenValue();
+        sso.shutdownExecutor();
+        sso.initExecutorIfShutdown();
+        // Both the refresh and the preparation and exchange of a new login must still complete on
+        // the restarted executor; otherwise the awaits below never pass.
+        sso.refreshToken();
+        await(() -> !token.equals(sso.getTokenValue()));
+        sso.signOut();
+        signInAgain(sso);
     }
 
     @Test
@@ -249,5 +354,22 @@
         // Configuration.getInstance builds a new object whose check reads the text accepted during
         // signedIn from preferences.
         assertFalse(Configuration.getInstance(mActivity, config.toString()).hasConfigurationChanged());
+        // Any other text, such as the discovery configuration for the same server, is reported as
+        // a change, so a restarted process does not keep a session made for another configuration.
+        assertTrue(Configuration.getInstance(mActivity, discoveryConfig(mServer).toString())
+                .hasConfigurationChanged());
+    }
+
+    @Test
+    public void registrationAndRenewedSessionOutliveTheProcess() throws Exception {
+        SSOManagerJava sso = signedIn(discoveryConfig(mServer));
+        String clientId = sso.mAuthStateManager.getCurrent().getLastRegistrationResponse().clientId;
+        sso.signOut();
+        signInAgain(sso);
+        // A new AuthStateManager reads from preferences, as a restarted process would, and must
+        // find the registration of the first login together with the tokens of the second.
+        AuthStateManager restarted = new AuthStateManager(mActivity);
+        assertEquals(clientId, restarted.getCurrent().getLastRegistrationResponse().clientId);
+        assertEquals(sso.getTokenValue(), restarted.getCurrent().getAccessToken());
     }
 }
